In the reader, asking for a note on a block whose new note is already being written throws away what has been typed, and the editor comes back empty. Opening an existing note that is already being edited does the same, putting the stored text back over the changes. A repeated tap should not cost the reader an unsaved draft. If the editor is already open on the same note, or on a new note for the same block, it should stay as it is. Opening it on any other block or note should work as it does today.

Two branches of invoke open the note editor, and both do it without looking at what is already there. Branch 21 sets noteEditor to NoteEditor(block, null, ""), and branch 22 sets it to NoteEditor(null, note.id, note.text). Each is a plain st.copy inside vm._state.update, so any NoteEditor already held in the state is overwritten. The third argument is the editor's text, so an unsaved draft is probably held in that object and nowhere else. Replacing the object therefore loses the draft.

Suppose the reader starts a new note on block 3 and has typed "compare with chapter one", so the state holds NoteEditor(3, null, "compare with chapter one"). If the callback for branch 21 arrives again with 3, the present line stores NoteEditor(3, null, "") and the sentence is gone. With the new lines the state keeps the first object, including its text. If the callback arrives with 5 instead, both the present and the new lines give NoteEditor(5, null, "").

Branch 22 fails in the same way, only less visibly. Take an annotation whose text is "old" and an editor open on its id with the text changed to "old, but clearer". Selecting the same annotation again currently resets the editor to "old", which looks like a valid note, so the reader may not notice the loss. After the change the edited text stays. An annotation with a different id still opens with its own stored text.

The question both branches need answered is whether the open editor has the same target as the requested one. A target is the pair of blockIndex and existingId, and the text is not part of it. Comparing whole NoteEditor values would be wrong, because a draft differs from a freshly opened editor precisely in its text. Comparing only existingId would also be wrong, since every new note has a null id, and a draft on block 3 would then block a new note on block 5. I compare both fields, which fits the way the two branches fill them.

I put this check in one private function, openEditor, and let both branches build the NoteEditor they want and hand it over. Writing the condition out in each branch would mean keeping two copies in step. The check belongs inside the update lambda and not before it, because update can run its lambda again if the state changes in between. The decision has to be made on the same st that is then copied. When the target matches, the lambda returns st itself, so the state flow has no new value to emit.

Refusing to open any editor while another is open would protect more drafts, but it would change what happens when the reader moves to a different block or note. Today that replaces the editor, and I keep it that way. Two requests with a null block and a null id count as the same new note, which is right because nothing distinguishes them. The only odd overlap would be an annotation whose id is null meeting a new note without a block, and an annotation that can be opened for editing probably always has an id.

One consequence deserves a check. Tapping the same note again no longer works as a way to reset the text, so the reader has to close the editor to discard a draft. That depends on saving and dismissing both setting noteEditor back to null, which they probably do, but it still has to be confirmed in the view model. If either left the editor in place, the next request for the same target would show the earlier text. The file header describes how the branches touch _state, so I add a sentence there about the two that open the editor.

Tests should cover both branches. For a new note, open block 3, put text into the editor, invoke with 3 again and expect the text to survive, then invoke with 5 and expect an empty editor on block 5. For an existing note, change the text, invoke with the same annotation and expect the changed text, then invoke with another annotation and expect its stored text. Opening from a null noteEditor should also be pinned for both, because that is the ordinary path and must keep giving the same NoteEditor as today.

@@ -5,7 +5,8 @@
  * both the argument and the receiver to the types it expects, so an instance built with a
  * mismatched classId, receiver or argument fails with ClassCastException. Most branches rewrite
  * the receiver's _state flow through copy, while lasting changes go through repo calls wrapped in
- * guarded, write, launchGuarded or the writes.byKey channel.
+ * guarded, write, launchGuarded or the writes.byKey channel. The two branches that open the note
+ * editor share openEditor, which keeps a draft that is already open on the same block and note.
  */
 package app.gula.feature.simplified.ui
 
@@ -184,16 +185,17 @@
             21 -> {
                 val block = p0 as Int?
                 val vm = fn.receiver as ReaderViewModel
-                // Opens an empty editor for a new note on the given block; a null block is passed
-                // through as is, and the null id means no existing note.
-                vm._state.update { st -> st.copy(noteEditor = NoteEditor(block, null, "")) }
+                // Opens an empty editor for a new note on the given block, unless a new note on
+                // that block is already being written; a null block is passed through as is, and
+                // the null id means no existing note.
+                openEditor(vm, NoteEditor(block, null, ""))
             }
             22 -> {
                 val note = p0 as AnnotationState
                 val vm = fn.receiver as ReaderViewModel
                 // Opens the editor on an existing annotation with its id and text, and no block
-                // index.
-                vm._state.update { st -> st.copy(noteEditor = NoteEditor(null, note.id, note.text)) }
+                // index. If that annotation is already being edited, the edited text stays.
+                openEditor(vm, NoteEditor(null, note.id, note.text))
             }
             // 23 to 26 (the review's tab, dialog, correction and dialog text) moved to ReviewViewModel (selectTab, openDialog, correct, dialogText).
             27 -> {
@@ -222,4 +224,19 @@
         return Unit
     }
 
+    /**
+     * Opens the note editor on [target]. An editor already open on the same block and note id is
+     * left as it is, because its text may be an unsaved draft; any other editor is replaced.
+     */
+    private fun openEditor(vm: ReaderViewModel, target: NoteEditor) {
+        vm._state.update { st ->
+            val current = st.noteEditor
+            // The text is left out of the comparison: a draft differs from a fresh editor only there.
+            val sameTarget = current != null &&
+                current.blockIndex == target.blockIndex &&
+                current.existingId == target.existingId
+            if (sameTarget) st else st.copy(noteEditor = target)
+        }
+    }
+
 }
